The records list can end up wrong when a pull-to-refresh starts while a load-more request is still in flight. The reply to the older request is applied to the freshly reset list: it is treated as a first-page reply because page has just gone back to 1, its rows are posted, and page is advanced from there. The real first-page reply then lands as if it were a later page. Replies to requests that have since been superseded should be ignored, on success and on failure, so that a refresh always yields a clean list in page order.

Today loadRecords reads recordType, page and the page size into locals and builds the query from them. The anonymous RecordLoadCallback, however, never looks at those captured values again. When the reply comes back, onSuccess decides whether this is a first-page reply by reading activity.page at that moment. It then moves the counter on with activity.page++. Both decisions depend on the state of the activity when the reply arrives, not on what the request asked for.

That only works while there is never more than one request outstanding. The refresh path in RecordPagingListener sets page back to 1 and calls loadRecords again, and load-more calls loadRecords with the current page. Nothing in loadRecords stops a refresh from being issued while a load-more is still waiting for the network. The refresh layout probably allows this through autoRefresh or a pull during a slow load-more. It is the same gap whenever two loads overlap.

Take a concrete sequence. The first page has loaded, so page is 2, and a load-more for page 2 goes out. Before it answers, the user refreshes: page becomes 1 and a request for page 1 goes out. The page-2 reply arrives first. onSuccess sees activity.page == 1 and posts RecordRefreshTask mode 0, which probably clears the list. It posts the page-2 rows and sets page to 2. It also sets the load-more state from the page-2 reply's currentPage and lastPage. Then the page-1 reply arrives. page is now 2, so there is no clearing. The page-1 rows are appended after the page-2 rows, and page becomes 3. The list shows page 2 followed by page 1. The comment above the branch, which says the branch is taken for the reply to a first-page load, is then simply false.

onFailure has the same weakness in a milder form. If the stale load-more fails after the refresh has started, it calls finishRefresh and finishLoadMore. That stops the spinner of the refresh that is still running, so the user sees a finished refresh with the old contents.

The fix I want is to let each call to loadRecords know whether it is still the latest one. I will add a counter field, loadSerial, that loadRecords increments. The new value is captured as a final local serial, which the anonymous callback can read. Both onSuccess and onFailure return at once when serial no longer equals activity.loadSerial. A stale reply then touches nothing: no indicators, no posts, no change to page. The newer request's own reply settles the refresh and load-more state, because onSuccess always calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, and onFailure calls both finish methods.

I considered a lighter check that compares the captured pageNum with activity.page. It catches the sequence above, but it can be fooled. Suppose the refresh reply comes back first and moves page to 2, and the old page-2 reply arrives after it. The pages match, so the stale reply is accepted, along with its load-more state, from a list that no longer exists. A serial per call has no such ambiguity, and it costs one int. I also do not want to cancel the outstanding request through ApiClient. The file only uses getWithParams and getBaseUrl, and I should not assume a cancel API exists.

With the serial check in place I will also stop reading activity.page inside the callback. The first-page branch becomes pageNum == 1, and the counter is set to pageNum + 1 instead of being incremented. For a current reply these give the same values as today, because any change to page comes with a new loadRecords call and so a new serial. They tie the behaviour to the request itself, which is what the surrounding comments describe. For a single uninterrupted load, nothing a caller sees changes. Page 1 answers, the list is refreshed, and page becomes 2, which is what the test's wait on records.page > 1 relies on. A failure still leaves page where it was, and RecordRefreshTask, ResultRunnable and ActionRunnable are posted with the same arguments as before.

In the new code, the sequence from above goes like this. The load-more for page 2 gets serial 2 and the refresh gets serial 3. The page-2 reply carries serial 2 while loadSerial is 3, so it is dropped. The page-1 reply matches. pageNum is 1, so the list is refreshed, the page-1 rows are posted and page becomes 2. The list then holds page 1 only, and the next load-more asks for page 2. If the stale request had failed instead, the refresh spinner would keep running until the refresh's own reply stops it.

The comments have to follow. The file header currently says the callback advances page and that a failure only stops the indicators. I will say instead that page is set to the one after the requested page and that superseded replies are dropped. The comment above the first-page branch and the one above the page update will describe the captured page rather than a read-before-increment. The new field gets its own short comment. Its name is new, so no caller depends on it. page, records, adapter and the other public fields stay as they are for the listeners and tasks that reach them.

A test should pin down the overlap case. Hold back the reply to a load-more and trigger a refresh. Then deliver the load-more reply before the refresh reply, and assert that records contains only the first page's items in order and that page ends at 2. A second case should deliver a failure for the superseded request and check that the refresh indicator is still active until the current reply arrives.

@@ -3,8 +3,10 @@
  * from the launching intent, gives the adapter the shared records list and starts a refresh.
  * loadRecords sends the type, page and page size to the logs endpoint and passes the reply to an
  * anonymous RecordLoadCallback. On success the callback settles the refresh and load-more states
- * from the reply's page numbers, posts the result to the list and advances page. On failure it
- * only stops both indicators, so page stays where it was.
+ * from the reply's page numbers, posts the result to the list and sets page to the one after the
+ * page it asked for. On failure it only stops both indicators, so page stays where it was. A reply
+ * that arrives after a newer load has been started is dropped unseen, so a refresh started during
+ * a load-more is not overwritten by the older page.
  */
 package com.veldara.laibuyi.ui.activity;
 
@@ -58,6 +60,11 @@
     public int recordType;
     public int page = 1;
     /**
+     * Number of the most recent loadRecords call. A reply is only applied while it still belongs to
+     * this number; replies to earlier calls are stale and are dropped.
+     */
+    public int loadSerial = 0;
+    /**
      * Fallback for the "type" intent extra, so a launch without it behaves as type 0 and gets the
      * second title.
      */
@@ -68,13 +75,20 @@
         int type = recordType;
         int pageNum = page;
         int limit = AppState.getInstance().pageSize;
+        final int serial = ++loadSerial;
         RecordLoadCallback callback = new RecordLoadCallback() {
             @Override
             public final void onSuccess(Object result) {
                 LCRecordActivity activity = LCRecordActivity.this;
-                // page is read here before the increment further down, so this branch is taken for
-                // the reply to a first-page load.
-                if (activity.page == 1) {
+                // A newer load (for example a pull-to-refresh that reset page to 1) has been
+                // started since this request went out; applying this reply would mix an old page
+                // into the new list and move page past it.
+                if (serial != activity.loadSerial) {
+                    return;
+                }
+                // The page this request asked for decides the branch, not whatever page holds
+                // when the reply arrives, so this branch is taken for the reply to a first-page load.
+                if (pageNum == 1) {
                     activity.recyclerView.post(new RecordRefreshTask(this, 0));
                 }
                 Map map = (Map) result;
@@ -88,17 +102,21 @@
                     activity.recyclerView.finishLoadMore();
                 }
                 activity.recyclerView.finishRefresh();
-                // The result runs later on the list's queue, but page is incremented right away.
-                // By the time that runnable runs, page already holds the number of the next page
-                // to fetch.
+                // The result runs later on the list's queue, but page is moved on right away to the
+                // page after the one this request asked for. By the time that runnable runs, page
+                // already holds the number of the next page to fetch.
                 activity.recyclerView.post(new ResultRunnable(this, 4, result));
-                activity.page++;
+                activity.page = pageNum + 1;
                 activity.noDataImage.post(new RecordRefreshTask(this, 1));
             }
 
             @Override
             public final void onFailure() {
                 LCRecordActivity activity = LCRecordActivity.this;
+                // A stale failure must not stop the indicators of the load that replaced it.
+                if (serial != activity.loadSerial) {
+                    return;
+                }
                 activity.recyclerView.finishRefresh();
                 activity.recyclerView.finishLoadMore();
                 activity.noDataImage.post(new ActionRunnable(17, this));
